The vehicle registration screen keeps a separate brand and model for the car and motorcycle segments, but only the active segment's choice survives when the activity is recreated, for example on rotation or after the system reclaims it while a chooser is open. A car brand chosen before switching to motorcycle is silently lost. After recreation, the fuel text label also stays as it was even when fuel icons are shown.

Recreation should bring back both segments' choices and a fuel label that matches the icons. The per-segment branching should be consistent across the screen.

The screen holds two CadastroVeiculo objects, automovel and motocicleta, and an int especie that says which one is active. The field comment promises that each segment keeps its own brand and model, so switching away and back shows the earlier choice. While the activity lives, that promise holds. Recreation breaks it. onSaveInstanceState writes a single set of keys, "marca", "modelo", "nmMarca" and "nmModelo", each filled by a ternary on especie. onRestoreInstanceState writes those values back only into the segment named by the saved especie. The segment that was not active comes back as a fresh CadastroVeiculo with brand 0.

Here is a concrete case. The user picks a car brand with id 5. They switch to motorcycle and open the brand chooser. While the chooser is in front, the system destroys this activity. At save time especie is 2, so "marca" holds the motorcycle brand, which is 0 because nothing has been picked yet. The car brand 5 is never written anywhere. After restore, automovel.getMarca() is 0. Tapping the car segment shows "selecione" and "selecione uma marca", even though the user had made a choice there.

There is a second, smaller gap in the same area. The fuel label tvCombustivel is set to "selecione" or to "" only in the 1003 branch of onActivityResult. The restore path calls loadGeneric, which calls atualizaCombustiveis and so shows the restored fuel icons. Nothing sets the label text on that path, so it keeps whatever the freshly inflated layout gives it, probably "selecione". The comment in the 1003 branch says the label is cleared because the icons stand in for it. After recreation with fuels chosen, both the icons and the text are shown.

Looking for where to fix this, I notice the same "if especie is 1 use automovel, else motocicleta" decision written out by hand in many places. The two segment click handlers do it, and so do the brand chooser extras, the model chooser guard and extras, the brand and model result branches, the blank check in onBackPressed and both instance-state methods. loadGeneric does not branch at all. It always paints automovel, and onRestoreInstanceState then corrects the view afterward when especie is 2. The save-state bug grew out of this pattern, because each method decides on its own which segment matters. So I want one way to name the active segment and one place that knows how a segment goes into and out of a Bundle.

I plan a small private method, segmentoAtivo, that returns automovel when especie is 1 and motocicleta otherwise. That matches the else fallback that onSaveInstanceState, onRestoreInstanceState, onBackPressed and the brand extras already use. onActivityResult and the model guard test especie == 2 explicitly. Since especie is only ever set to 1 or 2, in onCreate, the two segment handlers and restore, the results are the same. A second method, selecionaEspecie, sets especie, calls segmentControl and redraws the active segment's brand and model. Both segment click handlers then become one call each. The chooser handlers, the result branches and the back-press blank check read and write through segmentoAtivo instead of their own if/else blocks.

For instance state I considered keeping the old single keys for the active segment and adding a second set for the inactive one. That still leaves a mapping that depends on especie, which is the fragile part. Instead, salvaSegmento and restauraSegmento take a key prefix, "automovel_" or "motocicleta_", and write or read the four brand and model values of one segment. Both segments are saved and restored every time. "especie", "apelido" and "combustiveis" keep their names. Only this activity reads this Bundle, and it is transient state rather than stored data, so renaming the brand and model keys touches nothing else. A key that is missing still reads as 0 through getInt, which the screen treats as nothing chosen, the same as before.

loadGeneric becomes the single routine that paints the current state. It draws segmentoAtivo through updateMarcaModeloView, draws the fuels, sets the segment images, and then picks the segment control look from especie. When especie is 1 it keeps the exact two background calls it has today, so the first paint from onCreate stays unchanged. Otherwise it calls segmentControl. This keeps the order the restore path already uses, with setImagesSegmentControl running first and segmentControl after it. onRestoreInstanceState then no longer needs its own especie == 2 correction.

For the fuel label, I move the "selecione" or empty-string decision into atualizaCombustiveis, next to the icons it complements. Every path that draws icons then also draws the label: onCreate, restore and the 1003 result. A null or empty array gives "selecione", and any fuel gives "". The 1003 branch shrinks to assigning the array and calling atualizaCombustiveis. As a side effect, a null array from the chooser no longer reaches a .length call in that branch. atualizaCombustiveis already tolerated null for the icons. On first creation the label is now set to "selecione" explicitly. That is probably what the layout shows already, so nothing visible changes there.

The public surface stays as it is. VeiculoHelper reads especie, motocicleta and arrayCombustiveis directly and sets especie on the CadastroVeiculo it builds. Those fields keep their names, types and meaning, and nothing here changes what getDataScreen sees at the moment salvarDados runs. The save flow, its validation message, the analytics events and the sync-error branch of onBackPressed stay as they are.

Some edge cases need checking. onActivityResult runs after onRestoreInstanceState when a chooser returns into a recreated activity, so especie is already restored by then. segmentoAtivo therefore picks the segment that opened the chooser, which is the same as today. A brand result still resets the model to 0 on that segment only, so the other segment's model is untouched. In the back-press blank check, cv still gets the active segment's brand and model. The other segment's choice did not count before and still does not, because the check reflects what would be saved. Restoring especie 2 with a car brand still set paints the motorcycle side, and tapping the car segment then shows the car brand through selecionaEspecie.

Comments need to follow. The header comment says the instance-state methods carry the active segment's choices, and the especie field comment says it routes save-state operations. Both become false and need rewording. The CadastroVeiculo field comment can now say that both segments survive recreation. The loadGeneric and atualizaCombustiveis docs must describe the new painting and label behaviour. The restore comments should say that both segments are written back.

Back to the earlier example. Today, car brand 5, then motorcycle active, then recreation gives automovel marca 0 and motocicleta marca 0. With the new lines, the Bundle holds "automovel_marca" 5 and "motocicleta_marca" 0. After restore automovel.getMarca() is 5 again, the view shows motorcycle as active, and switching to car shows the brand name in white with "selecione" for the model.

A second example is two fuels chosen and then a rotation. Today the two icons become visible again and the label keeps its layout text. With the new lines atualizaCombustiveis runs from loadGeneric with a length-2 array and sets the label to "".

A test should choose a brand in each segment, recreate with each segment active, and check that both brand and model ids and names come back. It should also check that the active segment and its control look are restored, that the fuel label is empty when fuels are restored and "selecione" when none are, and that a brand result after recreation lands on the segment that opened the chooser.

@@ -6,7 +6,7 @@
  * atualizaCombustiveis. salvarDados validates the screen and starts CarroramaAsync, whose
  * taskExecute callback inserts the vehicle, registers it for sync, creates its tires and then
  * leaves through onBackPressed. onBackPressed guards unsaved input with a save-or-discard dialog,
- * and the instance-state methods carry the active segment's choices across recreation.
+ * and the instance-state methods carry both segments' choices across recreation.
  */
 package br.com.telnetia.carrorama.veiculo.activity;
 
@@ -64,8 +64,8 @@
      */
     public Object[] arrayCombustiveis;
     /**
-     * Selects the active segment: 1 routes every brand, model and save-state operation to
-     * automovel, and 2 routes them to motocicleta.
+     * Selects the active segment: 1 routes every brand and model operation to automovel, and 2
+     * routes them to motocicleta.
      */
     public int especie;
     private LinearLayout lAutomovel, lMotocicleta;
@@ -74,7 +74,8 @@
     private ImageView imgCarro,imgMoto;
     /**
      * Each segment keeps its own brand and model, so switching segments and back shows the earlier
-     * choice again. A brand or model id of 0 means nothing is chosen yet.
+     * choice again. Both segments are saved across recreation, each under its own keys. A brand or
+     * model id of 0 means nothing is chosen yet.
      */
     public CadastroVeiculo automovel, motocicleta;
     /**
@@ -145,22 +146,45 @@
     } // END onCreate
 
     /**
-     * Paints the initial state: the automovel brand and model, the fuel icons and the automovel
-     * segment shown as selected. onRestoreInstanceState calls it again and then corrects the view
-     * when motocicleta was active.
+     * Paints the current state: the active segment's brand and model, the fuel icons and label,
+     * and the segment control with the active segment selected. onCreate calls it with automovel
+     * active, and onRestoreInstanceState calls it again after both segments are restored.
      */
     private void loadGeneric()
     {
         // seta view de marcas e veiculos
-        updateMarcaModeloView(automovel);
-        //seta icones de combustiveis
+        updateMarcaModeloView(segmentoAtivo());
+        //seta icones e rótulo de combustiveis
         atualizaCombustiveis(arrayCombustiveis);
         // seta imagens no Segment Control
         SegmentedControlHelper.setImagesSegmentControl(this);
-        // seta background automóvel selecionado
-        lAutomovel.setBackgroundResource(SegmentedControlHelper.fundoCinzaEscuroEsquerdo);
-        // seta background motocileta desselecionado
-        lMotocicleta.setBackgroundResource(SegmentedControlHelper.fundoCinzaClaroDireito);
+        if (especie == 1) {
+            // seta background automóvel selecionado
+            lAutomovel.setBackgroundResource(SegmentedControlHelper.fundoCinzaEscuroEsquerdo);
+            // seta background motocileta desselecionado
+            lMotocicleta.setBackgroundResource(SegmentedControlHelper.fundoCinzaClaroDireito);
+        } else {
+            // motocicleta ativa: fundos, ícones e rótulos invertidos
+            segmentControl();
+        }
+    }
+
+    /**
+     * Returns the CadastroVeiculo of the active segment: automovel when especie is 1, motocicleta
+     * otherwise.
+     */
+    private CadastroVeiculo segmentoAtivo() {
+        return (especie == 1) ? automovel : motocicleta;
+    }
+
+    /**
+     * Makes novaEspecie the active segment and redraws the segment control and that segment's
+     * brand and model.
+     */
+    private void selecionaEspecie(int novaEspecie) {
+        especie = novaEspecie;
+        segmentControl();
+        updateMarcaModeloView(segmentoAtivo());
     }
 
     /**
@@ -228,9 +252,7 @@
 
             @Override
             public void onClickOne(View v) {
-                especie = 1;
-                segmentControl();
-                updateMarcaModeloView(automovel);
+                selecionaEspecie(1);
 
             }
         });
@@ -238,9 +260,7 @@
 
             @Override
             public void onClickOne(View v) {
-                especie = 2;
-                segmentControl();
-                updateMarcaModeloView(motocicleta);
+                selecionaEspecie(2);
 
             }
 
@@ -261,11 +281,7 @@
                     // segment and the currently chosen brand id, which is 0 when none is chosen.
                     intent.putExtra("tipo", "marca");
                     intent.putExtra("especie", especie);
-                    if (especie == 1)
-                        intent.putExtra("idMarcaModelo", automovel.getMarca());
-                    else
-                        intent.putExtra("idMarcaModelo",
-                                motocicleta.getMarca());
+                    intent.putExtra("idMarcaModelo", segmentoAtivo().getMarca());
                     startActivityForResult(intent, 1001);
                     ActivityUtils.openWithSlide(CadastroVeiculoActivity.this);
 
@@ -282,22 +298,15 @@
                     btnAtivo = true;
 
                     // só abre a escolha de modelo se já houver marca selecionada
-                    if ((especie == 1 && automovel.getMarca() != 0)
-                            || (especie == 2 && motocicleta.getMarca() != 0)) {
+                    CadastroVeiculo ativo = segmentoAtivo();
+                    if (ativo.getMarca() != 0) {
                         Intent intent = new Intent(CadastroVeiculoActivity.this,
                                 EscolherMarcaModeloActivity.class);
                         // Request code 1002 sends the brand as idMarca and the current model as
                         // idMarcaModelo, both from the active segment.
                         intent.putExtra("tipo", "modelo");
-                        if (especie == 1) {
-                            intent.putExtra("idMarca", automovel.getMarca());
-                            intent.putExtra("idMarcaModelo",
-                                    automovel.getModelo());
-                        } else {
-                            intent.putExtra("idMarca", motocicleta.getMarca());
-                            intent.putExtra("idMarcaModelo",
-                                    motocicleta.getModelo());
-                        }
+                        intent.putExtra("idMarca", ativo.getMarca());
+                        intent.putExtra("idMarcaModelo", ativo.getModelo());
                         intent.putExtra("especie", especie);
                         startActivityForResult(intent, 1002);
                         ActivityUtils.openWithSlide(CadastroVeiculoActivity.this);
@@ -413,49 +422,31 @@
         if (requestCode == 1001) {
             // MARCA
             if (resultCode == RESULT_OK) {
-                if (especie == 1) {
-                    // A missing idMarca extra reads as 0, which the rest of the screen treats as
-                    // no brand.
-                    automovel.setMarca(data.getIntExtra("idMarca", 0));
-                    automovel.setNmMarca(data.getStringExtra("marca"));
-                    // Changing the brand resets the model to 0, so a model from another brand
-                    // cannot stay selected.
-                    automovel.setModelo(0);
-                    updateMarcaModeloView(automovel);
-                } else if (especie == 2) {
-                    motocicleta.setMarca(data.getIntExtra("idMarca", 0));
-                    motocicleta.setNmMarca(data.getStringExtra("marca"));
-                    motocicleta.setModelo(0);
-                    updateMarcaModeloView(motocicleta);
-                }
+                CadastroVeiculo ativo = segmentoAtivo();
+                // A missing idMarca extra reads as 0, which the rest of the screen treats as
+                // no brand.
+                ativo.setMarca(data.getIntExtra("idMarca", 0));
+                ativo.setNmMarca(data.getStringExtra("marca"));
+                // Changing the brand resets the model to 0, so a model from another brand
+                // cannot stay selected.
+                ativo.setModelo(0);
+                updateMarcaModeloView(ativo);
             }
         } else if (requestCode == 1002) {
             // MODELO
             if (resultCode == RESULT_OK) {
-                if (especie == 1) {
-                    automovel.setModelo(data.getIntExtra("idModelo", 0));
-                    automovel.setNmModelo(data.getStringExtra("modelo"));
-                    updateMarcaModeloView(automovel);
-                } else if (especie == 2) {
-                    motocicleta.setModelo(data.getIntExtra("idModelo", 0));
-                    motocicleta.setNmModelo(data.getStringExtra("modelo"));
-                    updateMarcaModeloView(motocicleta);
-                }
-
+                CadastroVeiculo ativo = segmentoAtivo();
+                ativo.setModelo(data.getIntExtra("idModelo", 0));
+                ativo.setNmModelo(data.getStringExtra("modelo"));
+                updateMarcaModeloView(ativo);
             }
         } else if (requestCode == 1003) {
             // COMBUSTIVELS
             if (resultCode == RESULT_OK) {
-                // The returned array replaces the whole previous selection. The text label is
-                // cleared when any fuel is chosen because the icons stand in for it.
+                // The returned array replaces the whole previous selection, and
+                // atualizaCombustiveis redraws both the icons and the text label.
                 arrayCombustiveis = (Object[]) data.getSerializableExtra("combustiveisSelecionados");
                 atualizaCombustiveis(arrayCombustiveis);
-
-                if (arrayCombustiveis.length == 0)
-                    tvCombustivel.setText("selecione");
-                else
-                    tvCombustivel.setText("");
-
             }
         }
     }
@@ -485,7 +476,8 @@
     /**
      * Hides all four fuel icons, then shows one per selected fuel. The view is found by name, so a
      * fuel with id 3 shows imgCombustivel3Cadastro. Each fuel id must match one of the four icon
-     * views. A null array leaves every icon hidden.
+     * views. A null array leaves every icon hidden. The text label reads "selecione" when the
+     * array is null or empty and is cleared otherwise, because the icons stand in for it.
      */
     private void atualizaCombustiveis(Object[] arrayCombustiveis) {
         ImageView iv = (ImageView) this
@@ -511,6 +503,11 @@
                 iv4.setVisibility(View.VISIBLE);
             }
         }
+        // seta rótulo de combustiveis de acordo com a seleção
+        if (arrayCombustiveis == null || arrayCombustiveis.length == 0)
+            tvCombustivel.setText("selecione");
+        else
+            tvCombustivel.setText("");
     }
 
     @Override
@@ -531,13 +528,9 @@
             // a chosen brand or model counts as input even with no nickname or fuel.
             VeiculoHelper cvh = new VeiculoHelper();
             CadastroVeiculo cv = cvh.getDataScreen(this);
-            if (especie == 1) {
-                cv.setMarca(automovel.getMarca());
-                cv.setModelo(automovel.getModelo());
-            } else {
-                cv.setMarca(motocicleta.getMarca());
-                cv.setModelo(motocicleta.getModelo());
-            }
+            CadastroVeiculo ativo = segmentoAtivo();
+            cv.setMarca(ativo.getMarca());
+            cv.setModelo(ativo.getModelo());
 
             if (cv.isBlank()) {
                 super.onBackPressed();
@@ -585,12 +578,10 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         super.onSaveInstanceState(savedInstanceState);
-        // Only the active segment's brand and model ids and names are saved. The other segment's
-        // choice is not saved.
-        savedInstanceState.putInt("marca", (especie == 1) ? automovel.getMarca():motocicleta.getMarca());
-        savedInstanceState.putInt("modelo", (especie == 1) ? automovel.getModelo():motocicleta.getModelo());
-        savedInstanceState.putString("nmMarca", (especie == 1) ? automovel.getNmMarca():motocicleta.getNmMarca());
-        savedInstanceState.putString("nmModelo", (especie == 1) ? automovel.getNmModelo():motocicleta.getNmModelo());
+        // Both segments are saved under their own key prefixes, so a brand or model chosen in the
+        // segment that is not active survives recreation too.
+        salvaSegmento(savedInstanceState, "automovel_", automovel);
+        salvaSegmento(savedInstanceState, "motocicleta_", motocicleta);
         savedInstanceState.putInt("especie", especie);
         savedInstanceState.putString("apelido",
                 etApelidoCadastroVeiculo.getText().toString());
@@ -600,34 +591,40 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Values are written back only into the segment that was active when saved, matching what
+        // Both segments are written back, whichever was active, matching what
         // onSaveInstanceState stored.
         especie = savedInstanceState.getInt("especie");
-
-        if (especie == 1) {
-            automovel.setMarca(savedInstanceState.getInt("marca"));
-            automovel.setModelo(savedInstanceState.getInt("modelo"));
-            automovel.setNmMarca(savedInstanceState.getString("nmMarca"));
-            automovel.setNmModelo(savedInstanceState.getString("nmModelo"));
-        } else {
-            motocicleta.setMarca(savedInstanceState.getInt("marca"));
-            motocicleta.setModelo(savedInstanceState.getInt("modelo"));
-            motocicleta.setNmMarca(savedInstanceState.getString("nmMarca"));
-            motocicleta.setNmModelo(savedInstanceState.getString("nmModelo"));
-        }
+        restauraSegmento(savedInstanceState, "automovel_", automovel);
+        restauraSegmento(savedInstanceState, "motocicleta_", motocicleta);
         etApelidoCadastroVeiculo.setText(savedInstanceState
                 .getString("apelido"));
-        // Must be restored before loadGeneric, which draws the fuel icons from this array.
+        // Must be restored before loadGeneric, which draws the fuel icons and label from this array.
         arrayCombustiveis = (Object[]) savedInstanceState.getSerializable("combustiveis");
 
-
-        // loadGeneric always paints the automovel state, so a saved motocicleta segment needs
-        // segmentControl and its own brand and model redraw afterwards.
+        // loadGeneric paints the active segment, its brand and model, and the fuels.
         loadGeneric();
-        if (especie == 2) {
-            segmentControl();
-            updateMarcaModeloView(motocicleta);
-        }
+    }
+
+    /**
+     * Writes one segment's brand and model ids and names into the bundle, each key starting with
+     * prefixo.
+     */
+    private void salvaSegmento(Bundle bundle, String prefixo, CadastroVeiculo segmento) {
+        bundle.putInt(prefixo + "marca", segmento.getMarca());
+        bundle.putInt(prefixo + "modelo", segmento.getModelo());
+        bundle.putString(prefixo + "nmMarca", segmento.getNmMarca());
+        bundle.putString(prefixo + "nmModelo", segmento.getNmModelo());
+    }
+
+    /**
+     * Reads back what salvaSegmento wrote under prefixo. A missing id reads as 0, which the screen
+     * treats as nothing chosen.
+     */
+    private void restauraSegmento(Bundle bundle, String prefixo, CadastroVeiculo segmento) {
+        segmento.setMarca(bundle.getInt(prefixo + "marca"));
+        segmento.setModelo(bundle.getInt(prefixo + "modelo"));
+        segmento.setNmMarca(bundle.getString(prefixo + "nmMarca"));
+        segmento.setNmModelo(bundle.getString(prefixo + "nmModelo"));
     }
 
     // region ::: CarroramaTaskListerner
